The knowledge point list does more work than it needs every time a row is bound while scrolling. Each bind builds a fresh click listener for the mastered icon, resets icon visibility that is set again right after, and compares the sign code against every label even after one has matched. Binding should stay cheap for long lists. The icons, labels and tap behaviour must stay exactly as they are.

The adapter's getView runs for every row that scrolls into view, so anything it allocates or repeats scales with scrolling, not with list size. Today a bind first sets trueIcon to VISIBLE and falseIcon to INVISIBLE. It then reads getMaster() up to twice in the mastered check, and both branches of that check set both visibilities again, so the first pair of calls is wasted. The chosen branch also allocates a new anonymous View.OnClickListener that captures kpid and point. Finally, four independent if statements compare getSign() against "0" to "3". All four comparisons run on every bind, even though the codes are mutually exclusive.

The listener allocation is the main cost, and it exists only so the closure can capture the current row's point. The view holder pattern suggests a cheaper route. I create both icon listeners once, when the row is inflated, and pass the bound point through the icon's own tag. On each bind I only call setTag(point) on the two icons. At click time the listener reads the point back from v.getTag() and calls markPoint with the same arguments as before: the point's kpid, type "1", and "1" from the cross icon or "0" from the tick icon. I use the icon tags, not a new field on ExaminationPointHolder. This keeps the work inside getView, and the convertView tag keeps holding the holder. With kpid no longer captured, the local kpid variable goes away.

There is one behavioural subtlety. Today only the visible icon of a freshly inflated row has a listener, while a recycled row may carry a stale listener on its hidden icon. After the change both icons always have a listener, but the icon without the listener's meaning for that state is INVISIBLE, and invisible views receive no touches. Taps therefore reach exactly the same markPoint calls. Because the tag is refreshed on every bind, a recycled row can never act on the previous row's point. I also drop the redundant visibility reset and mend its comment, along with the comment that said listeners are set again on each bind.

For the sign label I read getSign() once and use an else-if chain. There is no final else, so an unknown code still leaves signView untouched, as the separate ifs do today. Take a row with master "1" and sign "2". Today getMaster() is called twice, one listener is allocated, four visibility calls are made and four sign comparisons run. With the new lines getMaster() is read once, no listener is allocated, two visibility calls are made and the sign chain stops at the third comparison. A row with sign "0" stops after the first comparison. In both cases the tick icon shows and the text reads 标记为"难点" or stays empty, exactly as before.

A test should bind a row, recycle it for a different point, click the visible icon, and check that markPoint receives the new point's kpid and the right typevalue. A second check should cover a sign of "4" on a recycled row: its previous label text must be kept, as today.

@@ -196,6 +196,22 @@
                 holder.signView = (TextView) convertView.findViewById(R.id.lblExe_hlod);
                 holder.falseIcon = (ImageView) convertView.findViewById(R.id.itemExe_false);
                 holder.trueIcon = (ImageView) convertView.findViewById(R.id.itemExe_true);
+                // Each icon gets one listener for the life of the row. The bound point travels in
+                // the icon's tag, so rebinding a recycled row only swaps the tag.
+                holder.falseIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ExaminationPoint tagged = (ExaminationPoint) v.getTag();
+                        markPoint(tagged.getKpid(),"1","1",tagged);
+                    }
+                });
+                holder.trueIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ExaminationPoint tagged = (ExaminationPoint) v.getTag();
+                        markPoint(tagged.getKpid(),"1","0",tagged);
+                    }
+                });
                 convertView.setTag(holder);
                 trueIcon = holder.trueIcon;
                 falseIcon = holder.falseIcon;
@@ -203,56 +219,42 @@
                 holder = (ExaminationPointHolder) convertView.getTag();
             }
 
-            // Both icons are reset on every bind because recycled rows keep their previous
-            // visibility. The mastered check below then picks which one shows.
-            holder.trueIcon.setVisibility(View.VISIBLE);
-            holder.falseIcon.setVisibility(View.INVISIBLE);
-
-            final ExaminationPoint point = getItem(position);
-            final String kpid = point.getKpid();
+            ExaminationPoint point = getItem(position);
             holder.titleView.setText(point.getDesc().trim());
+            // The icons' listeners read the current row's point from these tags.
+            holder.trueIcon.setTag(point);
+            holder.falseIcon.setTag(point);
             
             // A master value of "0" or "" counts as not mastered, and tapping the cross icon marks
             // the point mastered with "1". Any other value shows the tick icon, and tapping it
-            // sends "0" to unmark. Listeners are set again on each bind so they capture the
-            // current row's point.
-            if (point.getMaster().equals("0") || point.getMaster().equals("")){
+            // sends "0" to unmark. Both branches set both icons, so recycled rows need no reset.
+            String master = point.getMaster();
+            if (master.equals("0") || master.equals("")){
                 holder.trueIcon.setVisibility(View.INVISIBLE);
                 holder.falseIcon.setVisibility(View.VISIBLE);
-                holder.falseIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        markPoint(kpid,"1","1",point);
-                    }
-                });
             }
             else {
                 holder.falseIcon.setVisibility(View.INVISIBLE);
                 holder.trueIcon.setVisibility(View.VISIBLE);
-                holder.trueIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        markPoint(kpid,"1","0",point);
-                    }
-                });
             }
             
             holder.learnCountView.setText("已学习"+ point.getLearningtimes() + "次");
             // Sign codes "1", "2" and "3" map to the key-point, difficult and not-understood
-            // labels. "0" clears the label.
-            if(point.getSign().equals("0"))
+            // labels. "0" clears the label, and any other code leaves it as it is.
+            String sign = point.getSign();
+            if(sign.equals("0"))
             {
             	holder.signView.setText("");
             }
-            if(point.getSign().equals("1"))
+            else if(sign.equals("1"))
             {
             	holder.signView.setText("标记为\"重点\"");
             }
-            if(point.getSign().equals("2"))
+            else if(sign.equals("2"))
             {
             	holder.signView.setText("标记为\"难点\"");
             }
-            if(point.getSign().equals("3"))
+            else if(sign.equals("3"))
             {
             	holder.signView.setText("标记为\"不懂\"");
             }
